The 1D convolution m and the max pooling w in the tensor helpers only slide their window one row at a time. A model that downsamples with a larger step cannot be run through them today. The only workaround is to compute every stride-1 position and then throw most of them away, which wastes the work and needs extra copying. Both layers should accept a stride, so that output position p starts its window at input row p times the stride. A stride below 1 should be rejected with a clear message. Existing two-argument calls must keep their exact results and shapes.

Right now m computes a valid convolution over a [batch, length, inChannels] input with a [width, inChannels, outChannels] kernel. It fixes the number of output rows as rows - rows2 + 1. Inside the loops, output row `row` always reads input rows `row + k` for k from 0 up to the kernel width. The window therefore advances exactly one input row per output row, and nothing in the signature lets a caller change that. The method's own doc comment says as much with "with stride 1".

w has the same limitation. Its output length is rows - poolSize + 1, and the window's first input row is computed as `row * cols2` within the batch. Consecutive output rows therefore start one input row apart, and its doc comment also states "with stride 1". Downsampling layers, and strided convolutions in particular, are common in the small 1D models these helpers are written for. Today a caller who needs stride 2 has to run the stride-1 version, get nearly twice as many rows, and pick every other one out of the flat row-major data by hand.

I want both operations to take a stride. The existing two-argument forms stay as they are, so nothing calling m(tensor, kernel) or w(tensor, poolSize) has to change. Each of those becomes a one-line delegate passing stride 1 to a new three-argument overload, and the overload carries the real loop body. I prefer this to copying the loops into separate strided methods. Keeping one body means the stride-1 path is literally the general path with stride 1, so the two cannot drift apart.

The loop bodies barely change. The output index stays as it is, because `row` still counts output rows and the output tensor is still [batch, outRows, channels]. Only the input side moves. In m, the input row becomes `k + row * stride`. In w, the window's first row inside the batch becomes `row * stride * cols2` instead of `row * cols2`, and the per-element step `k * cols2` that walks down the window is untouched. The batch offsets `rows * cols2 * batch` still use the full input length, which is what a row-major [batch, length, channels] layout needs regardless of stride.

The part that needs real care is the output length. With a stride it is floor((length - width) / stride) + 1. I compute that once in a small private helper shared by both layers, so the convolution and the pooling cannot disagree about how many positions a window has. The helper uses Math.floorDiv rather than the `/` operator. Java's `/` truncates toward zero, so a window wider than the input would round up to a phantom position. With length 2, width 3 and stride 2, the operator gives (-1)/2 + 1 = 0 + 1 = 1, and m would then read past the end of the batch. floorDiv gives -1 + 1 = 0 instead.

For stride 1, floorDiv(x, 1) is just x, so the helper returns rows - width + 1, the same expression the present lines compute. That covers even the degenerate case where the input is shorter than the window minus one. There the old code already produced a non-positive row count and handed it to the Tensor constructor. With stride 1 that count is unchanged, so whatever the constructor does with it today, it keeps doing.

The helper also validates the stride. A stride of 0 would make floorDiv throw an ArithmeticException about division by zero, which tells the caller nothing useful. A negative stride would produce a nonsense row count and negative input rows. So a stride below 1 throws IllegalArgumentException, with a message built by this class's own D: "stride (%s) must be at least 1". That matches the "%s (%s) must not be negative" style the index checks here already use. I call D directly because it is defined in this class, rather than going through the other class the index checks use.

Here is a concrete convolution case. An input of length 10 with a kernel of width 3 gives 8 output positions now, and still 8 through m(tensor, kernel) or m(tensor, kernel, 1). With m(tensor, kernel, 2) it gives floorDiv(7, 2) + 1 = 4 positions. Their windows start at input rows 0, 2, 4 and 6, and the last window covers rows 6 to 8, inside the input of 10 rows. I update the comment next to the row count to say this, since the old comment only described stride 1.

For pooling, take a single channel holding [1, 5, 3] with poolSize 2. Today that gives two outputs, [5, 5], and w(tensor, 2) and w(tensor, 2, 1) still do. With w(tensor, 2, 2) there is floorDiv(1, 2) + 1 = 1 output. Its window starts at row 0 and covers 1 and 5, so the result is [5], and the trailing 3 is not covered by any full window, as valid pooling without padding implies. With w(tensor, 3, 2) on the same data the count is floorDiv(0, 2) + 1 = 1, the single window is the whole input, and the output is again [5].

I am deliberately not changing the default stride of pooling to equal the pool size, even though that is a common default elsewhere. The two-argument w promises stride 1, and anything using it today depends on getting length - poolSize + 1 rows. Callers who want non-overlapping pooling can pass the pool size as the stride explicitly. I am also leaving alone how m reads the kernel's inChannels stride from the input's shape, and how w seeds the running maximum. Those are separate questions from how far the window moves, and mixing them in would change results for existing stride-1 callers.

Several comments go stale and need adjusting. The class overview now says that 1D convolution and max pooling take a configurable stride. The two-argument doc comments say they are the same as the three-argument call with 1. The three-argument doc comments give the floor formula, say that output position p starts at input row p times the stride, and state that a stride below 1 throws. The in-loop comments on m's sum and on w's inIndex change to describe the row as row*stride+k and the window start as row*stride.

Overflow is not a practical concern. row * stride is never beyond the last window start, which is at most length - width, so multiplying by cols2 stays within the flat data size the input tensor already holds. A very large stride simply leaves a single window at row 0 when the input is at least as long as the window, or none when it is shorter.

A test should pin down several things. Stride 1 through both the old and new signatures must give identical shapes and identical data for m and w on a few random inputs. The stride-2 convolution on length 10 with width 3 must produce 4 rows, matching hand-computed dot products at rows 0, 2, 4 and 6. The [1, 5, 3] pooling example must give [5] at stride 2. A window wider than the input with stride 2 must give a zero-length middle dimension rather than an out-of-bounds read. Strides 0 and -1 must throw IllegalArgumentException with the stride in the message.

@@ -2,8 +2,9 @@
  * Static helpers of several kinds share this class: set builders, null-tolerant equality, lenient
  * "%s" formatting with the index-check messages built on it, sRGB/linear conversion and ARGB
  * blending, and packing a float with tag bits into a long. A second group runs layer steps over
- * float Tensors whose flat data is read row-major: transpose, axis swap, bias add, 1D convolution,
- * max pooling, a dense layer, ReLU and flattening. None of the static methods keeps state between
+ * float Tensors whose flat data is read row-major: transpose, axis swap, bias add, 1D convolution
+ * and max pooling with a configurable stride, a dense layer, ReLU and flattening. None of the
+ * static methods keeps state between
  * calls. The tensor methods other than d, q and y allocate a new result and leave their input
  * untouched. z builds and remembers a PromoState inside a Composer pass, and b satisfies n_2 by
  * handing out a fresh m_2.
@@ -409,16 +410,28 @@
 
     /**
      * One-dimensional valid convolution with stride 1: input [batch, length, inChannels], kernel
-     * [width, inChannels, outChannels], output [batch, length-width+1, outChannels].
+     * [width, inChannels, outChannels], output [batch, length-width+1, outChannels]. Same as
+     * m(tensor, kernel, 1).
      */
     public static final Tensor m(Tensor tensor, Tensor kernel) {
+        return m(tensor, kernel, 1);
+    }
+
+    /**
+     * One-dimensional valid convolution with the given stride: input [batch, length, inChannels],
+     * kernel [width, inChannels, outChannels], output [batch, (length-width)/stride+1,
+     * outChannels], where the division rounds down. Output position p reads the window starting
+     * at input row p*stride. A stride below 1 throws IllegalArgumentException.
+     */
+    public static final Tensor m(Tensor tensor, Tensor kernel, int stride) {
         int[] shape = tensor.shape;
         int cols = shape[0];
         int rows = shape[1];
         int cols2 = shape[2];
         int rows2 = kernel.shape[0];
-        // No padding, so an input of length 10 with kernel width 3 yields 8 output positions.
-        int rows3 = (rows - rows2) + 1;
+        // No padding, so an input of length 10 with kernel width 3 yields 8 output positions at
+        // stride 1 and 4 at stride 2, whose windows start at rows 0, 2, 4 and 6.
+        int rows3 = windowCount(rows, rows2, stride);
         int cols3 = kernel.shape[2];
         Tensor result = new Tensor(new int[]{cols, rows3, cols3});
         float[] input = tensor.data;
@@ -448,11 +461,11 @@
                                         int c = 0;
                                         while (true) {
                                             int nextC = c + 1;
-                                            // Sums input[batch][row+k][c] times
+                                            // Sums input[batch][row*stride+k][c] times
                                             // weights[k][c][channel]; the kernel's inChannels
                                             // stride is taken from the input's shape[2], not from
                                             // kernel.shape[1].
-                                            f += input[(((k + row) * cols2) + (rows * cols2 * batch) + c)] * weights[(((k * cols2) + c) * cols3) + 0 + channel];
+                                            f += input[(((k + (row * stride)) * cols2) + (rows * cols2 * batch) + c)] * weights[(((k * cols2) + c) * cols3) + 0 + channel];
                                             if (nextC >= cols2) {
                                                 break;
                                             }
@@ -681,15 +694,26 @@
     /**
      * One-dimensional max pooling with stride 1: each output position takes the largest value over
      * poolSize consecutive rows of the same batch and channel, so the output length is
-     * length-poolSize+1.
+     * length-poolSize+1. Same as w(tensor, poolSize, 1).
      */
     public static final Tensor w(Tensor tensor, int poolSize) {
+        return w(tensor, poolSize, 1);
+    }
+
+    /**
+     * One-dimensional max pooling with the given stride: output position p takes the largest value
+     * over the poolSize consecutive rows starting at input row p*stride, within the same batch and
+     * channel, so the output length is (length-poolSize)/stride+1, rounded down. A stride below 1
+     * throws IllegalArgumentException.
+     */
+    public static final Tensor w(Tensor tensor, int poolSize, int stride) {
         int[] shape = tensor.shape;
         int cols = shape[0];
         int rows = shape[1];
         int cols2 = shape[2];
-        // With poolSize 2, a single channel [1, 5, 3] gives two outputs, [5, 5].
-        int rows2 = (rows - poolSize) + 1;
+        // With poolSize 2, a single channel [1, 5, 3] gives two outputs, [5, 5], at stride 1, and
+        // one output, [5], at stride 2.
+        int rows2 = windowCount(rows, poolSize, stride);
         Tensor result = new Tensor(new int[]{cols, rows2, cols2});
         float[] input = tensor.data;
         float[] output = result.data;
@@ -708,9 +732,9 @@
                         while (true) {
                             int nextRow = row + 1;
                             int outIndex = (row * cols2) + (rows2 * cols2 * batch) + channel;
-                            // inIndex is the window's first row in the input; adding k*cols2 steps
-                            // k rows down while keeping the channel.
-                            int inIndex = (rows * cols2 * batch) + (row * cols2) + channel;
+                            // inIndex is the window's first row in the input, row*stride; adding
+                            // k*cols2 steps k rows down while keeping the channel.
+                            int inIndex = (rows * cols2 * batch) + (row * stride * cols2) + channel;
                             output[outIndex] = Float.MIN_VALUE;
                             if (poolSize > 0) {
                                 int k = 0;
@@ -740,6 +764,20 @@
             }
             batch = nextBatch;
         }
+    }
+
+    /**
+     * Number of window positions along an axis of the given length when a window of the given
+     * width moves by stride rows at a time without padding: floor((length-width)/stride)+1. With
+     * stride 1 this is length-width+1. Rejects a stride below 1 with IllegalArgumentException.
+     */
+    private static int windowCount(int length, int width, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException(D("stride (%s) must be at least 1", stride));
+        }
+        // floorDiv rather than / so that a window wider than the input does not round up to one
+        // position: length 2, width 3 and stride 2 give floorDiv(-1, 2)+1 = 0, not 1.
+        return Math.floorDiv(length - width, stride) + 1;
     }
 
     /**
